Emailing or sharing a file from its bottom sheet crashes the app when the file lies outside the folders the app's FileProvider is set up to serve. This is probably the case for a PDF on removable storage. The content URI lookup throws and nothing catches it, so the whole app goes down from one tap. Instead, the sheet should close, nothing should be sent, and the user should see a short message that the file cannot be shared from where it is. Files that can be served today must email and share exactly as before, and renaming is untouched.

Both the email mode and the share mode turn the file into a content URI with FileProvider.getUriForFile before building an intent. They use the package name plus ".provider" as the authority. The existing comment already warns that a wrong authority makes that call throw. The call throws in a second case too: an IllegalArgumentException when the file's path is not under any root declared in the provider's path configuration. Nothing in onClick catches it. It escapes a View.OnClickListener and ends the process.

This can probably happen in normal use. The fragment lists files the user picked from storage, and a path configuration usually covers the primary external storage and app directories but not a removable card. Take a file such as /storage/emulated/0/Download/a.pdf, which is likely under a declared root. Today it yields a content URI, and mode 0 or mode 1 builds its intent from it. A file such as /storage/1234-ABCD/book.pdf on an SD card has no matching root. The bottom sheet has already been dismissed when getUriForFile throws, and the app crashes. After the fix the first file behaves identically. For the second, the sheet still closes, a short toast explains the file cannot be shared from its location, and the click returns without starting anything.

I want the URI lookup in one place, because both branches repeat the same call with the same authority expression. I'll add a private method to the class that computes the URI with the host fragment's context. It catches IllegalArgumentException, shows the toast, and returns null. Each branch then asks for the URI and returns early on null. The authority comment moves into that method, so the warning about a mismatched authority stays next to the code it describes. A wrong authority also surfaces as IllegalArgumentException, so it is reported the same way instead of crashing. That is acceptable, since it is a build misconfiguration and not something the user can fix either way.

I considered checking the path against known roots before calling FileProvider. That would duplicate the path configuration in Java and drift from it. The provider is the only authority on what it can serve, so asking it and handling its refusal is the honest check. I also considered copying the file into the cache to make it servable. That adds I/O, storage cleanup and a second file name the recipient would see, which is a feature rather than a fix.

Message text follows the file's own habit of inline strings, like "Send via Email..." and "Subject", so no new resource is needed. Toast needs an import of android.widget.Toast, and that is the only new dependency. The dismissal of the bottom sheet stays first in both branches, so the toast appears over the list rather than over a half-closed sheet.

In the share branch, the later code still tests uri_ for null when filling the list. Until now that test could never be false. With the early return, uri_ reaching that point is still always non-null, so the list path that attaches EXTRA_STREAM and clip data runs exactly as before. The empty-list cleanup stays reachable only in theory. I leave it alone, because touching it would change nothing observable and is outside this fix.

Edge cases include a file that was deleted after the list was built. FileProvider resolves the canonical path without requiring existence, so whether it throws depends only on the roots, and the behaviour matches today's for such files. The rename default branch never builds a URI and is untouched. Callers keep passing the fragment, the file and mode 0, 1 or 2. The constructor and public fields are unchanged.

A test should run mode 0 and mode 1 with a file under a configured root and confirm the chooser, or the send intent with application/pdf and the read grant, starts as before. It should then use a file outside every root and assert that onClick returns normally, that no activity is started, and that a toast is shown. A mode 2 check confirms the rename dialog still opens with the file name prefilled.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,9 +47,12 @@
             case 0:
                 BaseFileFragment emailFragment = this.fragment;
                 emailFragment.getBottomSheet().dismiss();
-                // The authority is the package name plus ".provider". It has to match the
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(emailFragment.requireContext(), emailFragment.requireContext().getPackageName() + ".provider", this.file);
+                // The URI comes from the FileProvider. When the file lies outside every root the
+                // provider declares, the user is told and nothing is sent.
+                Uri uri = contentUriOrNull(emailFragment);
+                if (uri == null) {
+                    return;
+                }
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The type is text/plain even though the file is attached as a stream, so the
                 // chooser lists apps that accept plain text.
@@ -61,7 +65,10 @@
             case 1:
                 BaseFileFragment shareFragment = this.fragment;
                 shareFragment.getBottomSheet().dismiss();
-                Uri uri_ = FileProvider.getUriForFile(shareFragment.requireContext(), shareFragment.requireContext().getPackageName() + ".provider", this.file);
+                Uri uri_ = contentUriOrNull(shareFragment);
+                if (uri_ == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The calling package is put under both the androidx and the support library key
@@ -148,4 +155,19 @@
                 return;
         }
     }
+
+    // Returns a content URI for the file, or null when the FileProvider cannot serve it.
+    // The authority is the package name plus ".provider". It has to match the FileProvider
+    // declared for the app. getUriForFile throws IllegalArgumentException when it does not, or
+    // when the file is outside every configured root, for example on removable storage. The user
+    // then gets a short message instead of a crash.
+    private Uri contentUriOrNull(BaseFileFragment host) {
+        Context context = host.requireContext();
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "This file cannot be shared from its location", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
